The rule for which 100 newest events make up a batch is written out separately for reading and for deleting. If one copy changes alone, events could be deleted without ever being read. Keep that rule in one place, with no change in behaviour.

queryData and deletePhase each build their own SQL, and from " WHERE " onward the two strings are the same: an id in a subselect ordered by DBHelper.TIMESTAMP descending with LIMIT 100. The comment in deletePhase says it picks the same set queryData reads, but only the matching text keeps that true. It matters because KKAgent queries events, hands them to its upload step, and then calls delete100OrderByTime, so the delete has to cover the batch that was read.

Take a table with 150 rows stamped 1 to 150. Today both statements select stamps 51 to 150. If someone lowers the limit to 50 in queryData only, it reads 101 to 150 while deletePhase still removes 51 to 150, so rows 51 to 100 go without having been read. With the condition in a single private method, whereNewest100, the 150-row case still selects 51 to 150 on both sides, and a new limit or ordering reaches both statements together.

I share only the condition, not the whole statement, because the SELECT and DELETE prefixes really differ, and the execution calls differ too: one returns a cursor, the other does not. Deleting by the ids that were read would be a stricter link, but it would change what delete100OrderByTime does for its callers, which is more than this calls for. The concatenated text comes out the same as now, including the spacing around WHERE, so results stay as they are. That also means the existing limits remain: a row inserted between the read and the delete still shifts the window, and rows with equal timestamps at the cut-off still have no defined order.

A test should pin the agreement down: fill the table with 150 rows with distinct timestamps, run the delete, and check that the 50 oldest remain. A table with fewer than 100 rows should end up empty. The rows probably have to be written with explicit timestamps, so that the order does not depend on the clock.

@@ -222,10 +222,8 @@
 	private void deletePhase() {
 		// Picks the 100 rows with the largest timestamps, the same set queryData reads, and
 		// deletes all of them, including rows queryData left out because they were not yet old.
-		String sql = "DELETE FROM " + DBHelper.ANALYTICS_TABLE + " WHERE "
-				+ DBHelper.ANALYTICS_ID + " IN(SELECT " + DBHelper.ANALYTICS_ID
-				+ " FROM " + DBHelper.ANALYTICS_TABLE + " ORDER BY "
-				+ DBHelper.TIMESTAMP + " DESC LIMIT 100)";
+		String sql = "DELETE FROM " + DBHelper.ANALYTICS_TABLE
+				+ whereNewest100();
 		if (!(db instanceof SQLiteDatabase)) {
 			db.execSQL(sql);
 		} else {
@@ -281,12 +279,20 @@
 		db = dbHelper.getWritableDatabase();
 	}
 
+	/**
+	 * The condition that selects one batch, the 100 newest rows. queryData and deletePhase both
+	 * use it, so that they cannot come to disagree on which rows a batch covers.
+	 */
+	private String whereNewest100() {
+		return " WHERE " + DBHelper.ANALYTICS_ID + " IN(SELECT "
+				+ DBHelper.ANALYTICS_ID + " FROM " + DBHelper.ANALYTICS_TABLE
+				+ " ORDER BY " + DBHelper.TIMESTAMP + " DESC LIMIT 100)";
+	}
+
 	private JSONArray queryData() {
 		// Reads the 100 newest rows by timestamp, or fewer when the table holds less.
-		String sql = "SELECT * FROM " + DBHelper.ANALYTICS_TABLE + " WHERE "
-				+ DBHelper.ANALYTICS_ID + " IN(SELECT " + DBHelper.ANALYTICS_ID
-				+ " FROM " + DBHelper.ANALYTICS_TABLE + " ORDER BY "
-				+ DBHelper.TIMESTAMP + " DESC LIMIT 100)";
+		String sql = "SELECT * FROM " + DBHelper.ANALYTICS_TABLE
+				+ whereNewest100();
 		Cursor cursor;
 		if (!(db instanceof SQLiteDatabase)) {
 			cursor = db.rawQuery(sql, null);
